Shares sent as plain text come out badly in several cases. On SINA and SMS the words run straight into the link, and a missing title or content shows up as the word "null". On Twitter a missing title or content, or a very long link, makes the share fail with an exception, and shortening can cut an emoji in half. We want the words set off from the link by one space, missing or blank parts left out, stray outer whitespace dropped, and the link always whole. Tweets stay within 140 characters, falling back to the link alone when nothing else fits.

Three cases in share build their message as a plain string: SINA, SMS and Twitter. SINA and SMS each carry the same small branch, which sends the title plus the link when infoType is 6 and the content plus the link otherwise. Twitter has its own, much longer block that measures, cuts and concatenates. The three never share a rule about how words and link belong together, and each of the faults I want to cure comes from that.

The first fault is the bare concatenation in SINA and SMS. With content "Great game" and some link L, the message is "Great game" followed at once by L, with no character between them. Whatever detects links in the received text then has to guess where the address begins, and a Latin word glued to its front makes that guess harder. Even when detection works, the message reads poorly. Twitter already puts a space there, so the platforms also disagree with one another.

The second fault is what happens when a part is missing. Java turns a null operand of string concatenation into the word "null", so a SINA share with null content goes out as "null" followed by the link. Twitter handles the same input differently: it calls length on title and content directly, so a null in either one throws a NullPointerException before any text is set. An empty title is gentler, but it still leaves a stray space at the front of the tweet.

The third fault is in the Twitter arithmetic. When the total passes 140, the block computes 140 minus the link length minus 4 and uses the result as the end of a substring. That holds for ordinary links. From a link of 137 characters upward the result is negative, and substring throws a StringIndexOutOfBoundsException. Links with tracking parameters can reach such lengths, so I don't regard this as purely theoretical.

A concrete case shows it. Take a title of 5 characters, content of 10 and a link of 150. The total is 5 + 10 + 2 + 150 = 167, which is over the limit, and the cut position is 140 - 150 - 4 = -14, so the present lines throw. Under the new lines the position is still -14, but anything at or below zero means there is no room for words, and the tweet is the link by itself. At 150 characters it exceeds 140 by this count, yet a shortened address would be useless, so I prefer to hand it over intact.

The ordinary long tweet must not change. With a title of 30, content of 120 and a link of 23, the present lines count 175, keep 113 characters, and append "... " and the link to reach exactly 140. In the new lines the joined words are 151 characters, the whole message is 175, and the cut position is 140 - 23 - 3 - 1 = 113. The result is the same 113 characters, three dots, a space and the link, again 140 in all.

The cut has one more weakness: it counts Java chars, and an emoji outside the basic plane takes two of them. If such an emoji sits at positions 112 and 113 of the joined words in that example, keeping 113 characters retains only its first half, which is not a valid character. I check whether the last kept char is a high surrogate and step back by one if it is. That tweet becomes 139 characters long, which is harmless, and no broken symbol is sent.

I solve this with three small private helpers instead of patching each case. One joins any number of parts with single spaces, trimming each and skipping those that are null or blank. One picks title or content for SINA and SMS by the existing infoType rule and joins it with the link. One fits joined words and a link into a maximum length. The alternative of inserting a space literal in four concatenations would still leave the "null" text and the Twitter exceptions, and would keep the duplicated branch.

Trimming is a deliberate part of the joining rule. If content already ends in a space or a line break, simply placing a space before the link would double the gap. Trimming each part makes the separator exactly one space whatever the source text looks like, and it lets a part made only of whitespace count as missing. Whitespace inside a part stays as it is, so a multi-line content keeps its breaks. For Twitter this means padded titles lose their outer spaces, which also leaves slightly more room for the words.

I considered applying the length limit to SINA and SMS as well, since the fitting helper takes the maximum as an argument. I decide against it. The present lines set no limit for either, and I have no ground in this code for choosing one. Cutting messages that go out whole today would be a new restriction, not a cure for the faults above. The comment in the SINA case says plainly that these texts are not cut here, so the difference from Twitter is clear to the next reader.

I also keep counting the link at its full length. A service may shorten addresses in its own accounting, and using a fixed link cost would leave more space for words. That, however, relies on a rule held by the remote side and possibly on how the share library passes the text along, which would have to be checked first. The current count errs on the safe side, and naming the limit as a constant makes a later change of that kind easy to place.

There is one small boundary shift. With a link of exactly 136 characters and overlong text, the present lines keep zero characters of the words and send "... " before the link. Dots that abbreviate nothing help nobody, so the new lines send the link alone in that case too. The same applies when room for one char remains and that char is half an emoji: stepping back leaves zero, and the zero check comes after the step, so it catches this as well.

AboutApp and SingleGame both call share with a content object and a listener, and that signature stays as it is. The helpers are private and static, use nothing beyond the standard library, and need no import. I write the blank check with trim and equals, in plain Java, so the text rules do not depend on Android classes. The image that SINA and Twitter attach after setting the text is unaffected, and the class comment gains a sentence on how plain text ends.

Tests should pin the text handed to the share action. For SINA and SMS that means title and link for infoType 6, content and link for another value, exactly one space between them even when the words end in whitespace, and the link alone when the chosen part is null. For Twitter I would check a message of exactly 140 characters passing uncut, the 175 case giving 140, links of 136 and 137 characters giving the link alone when the words don't fit, and an emoji straddling the cut disappearing entirely.

@@ -4,7 +4,8 @@
  * platform onto one record, and createUserInfo fills the same record from three strings; both
  * return null when no open id is found. share turns a ShareContent into a UMWeb link card or into
  * plain text. It picks the platform from the content's style and applies per-platform rules for
- * thumbnail, text and length. For Twitter it first runs OAuth when the account isn't authorized,
+ * thumbnail, text and length. Plain text ends with the whole link, set off from the words by one
+ * space. For Twitter it first runs OAuth when the account isn't authorized,
  * and the share is sent once login completes.
  */
 package com.pelrorex.score.view.share;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ShareHelper {
+
+    /** Longest tweet, counting the link at its full length. */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /** Marks words that were cut to make room for the link. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * platformName 依次为 openid、昵称、头像地址
@@ -289,15 +295,9 @@
                 break;
             case SinaWeibo:
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
-                // SINA and SMS send plain text: the title plus the URL when infoType is 6,
-                // otherwise the content plus the URL, joined with no space. SINA then attaches the
-                // image unless infoType is 5, the reverse of the thumbnail rule in the link-card
-                // cases.
-                if (infoType == 6) {
-                    shareAction.withText(title+ url);
-                }else {
-                    shareAction.withText(content + url);
-                }
+                // SINA and SMS send plain text, which is not cut here. SINA then attaches the image
+                // unless infoType is 5, the reverse of the thumbnail rule in the link-card cases.
+                shareAction.withText(plainText(infoType, title, content, url));
                 shareAction.setCallback(listener);
                 if (infoType != 5) {
                     shareAction.withMedia(umImage);
@@ -318,11 +318,7 @@
                 // No callback is set in this case, so the listener gets no result for an SMS
                 // share.
                 shareAction.setPlatform(SHARE_MEDIA.SMS);
-                if (infoType == 6) {
-                    shareAction.withText(title+ url);
-                }else {
-                    shareAction.withText(content + url);
-                }
+                shareAction.withText(plainText(infoType, title, content, url));
                 shareAction.share();
                 break;
             case Facebook:
@@ -337,37 +333,8 @@
             case Twitter:
                 SHARE_MEDIA share_media = SHARE_MEDIA.TWITTER;
                 shareAction.setPlatform(share_media);
-                // Keeps the tweet within 140 characters; realLength counts the two spaces that
-                // join title, content and URL.
-                int maxLength = 140;
-                int realLength = 2;
-                int titleLength = title.length();
-                int contentLength = content.length();
-                int actualLength = contentLength + titleLength + realLength;
-                int linkLength = url.length();
-                int totalStringLength = actualLength + linkLength;
-                StringBuilder sb = new StringBuilder();
-                // When the text is too long, title + space + content is cut to 140 - url - 4
-                // characters, then "... " and the full URL are appended, making exactly 140.
-                // Example: title 30, content 120 and URL 23 give 30 + 120 + 2 + 23 = 175 > 140, so
-                // 140 - 23 - 4 = 113 characters are kept, followed by 4 + 23 more.
-                if (totalStringLength > maxLength) {
-                    // 超长时截断标题和内容，保留完整链接
-                    sb.append(title+ " ");
-                    sb.append(content);
-                    String realContent = sb.toString();
-                    int desire = maxLength - linkLength - 4;
-                    realContent = realContent.substring(0, desire);
-                    realContent = realContent + "... ";
-                    realContent = realContent + url;
-                    shareAction.withText(realContent);
-                } else {
-                    sb.append(title+ " ");
-                    sb.append(content + " ");
-                    sb.append(url);
-                    String realContent = sb.toString();
-                    shareAction.withText(realContent);
-                }
+                // 超长时截断标题和内容，保留完整链接
+                shareAction.withText(fitText(joinText(title, content), url, TWEET_MAX_LENGTH));
                 shareAction.withMedia(umImage);
                 shareAction.setCallback(listener);
                 // Shares at once when the activity is already authorized for Twitter. Otherwise
@@ -387,6 +354,57 @@
     }
 
     /**
+     * Text for the platforms that get no link card and no length limit: the title when infoType
+     * is 6, otherwise the content, followed by the link.
+     */
+    private static String plainText(int infoType, String title, String content, String url) {
+        if (infoType == 6) {
+            return joinText(title, url);
+        }
+        return joinText(content, url);
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, leaving out any that are null or blank.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || "".equals(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the link after text that comes from joinText, cutting the text when both exceed
+     * maxLength. The link is never cut; it is returned alone when no room is left for the text.
+     * Example: text 151 and link 23 with a limit of 140 keep 140 - 23 - 3 - 1 = 113 characters.
+     */
+    private static String fitText(String text, String url, int maxLength) {
+        String whole = joinText(text, url);
+        if (whole.length() <= maxLength) {
+            return whole;
+        }
+        String link = joinText(url);
+        // The last 1 is the space in front of the link.
+        int end = maxLength - link.length() - ELLIPSIS.length() - 1;
+        // Steps back rather than keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return link;
+        }
+        return joinText(text.substring(0, end) + ELLIPSIS, link);
+    }
+
+    /**
      * Keeps a ShareAction that already has its text, media and callback, so the share can resume
      * unchanged after OAuth.
      */
